The registration screen sends the ID number and bank card number to the card-validation endpoint exactly as typed. Any non-empty text passes the local checks, even text with spaces, a four-digit ID or letters in the card number. Each such mistake costs a network round trip and ends in a server message. The space-dropping input filter is defined on this screen but never attached to any field. The number fields should refuse spaces and line breaks while typing. The screen should also catch badly formed ID and card numbers with a clear toast before anything is sent.

Today doNext only tests the two number fields with TextUtils.isEmpty on the raw text. The comment above those tests admits that only the name is trimmed. So an ID field holding just "   " counts as filled, and so does a card number pasted as "6222 0212 3456 7890". Both values go to requestValidateCard unchanged, and after a successful call the same text is stored in RegInfo for the next screen. A mistyped ID such as "1234" is caught only by the server. The user waits for the progress dialog and then gets whatever message comes back.

The activity already has an InputFilter field, filter, which returns "" when the incoming source is a single space or a line break. Nothing in initView or initListener attaches it, so it has no effect. That is the obvious first gap. It only catches single typed characters, though. A paste of "6222 0212 3456 7890" arrives as one source sequence that equals neither " " nor "\n", so it gets through. The filter alone is therefore not enough, and doNext also has to clean the values it reads.

I attach the filter to the two number fields only. The name field may legitimately contain spaces, so it stays as it is. I do not call setFilters with a one-element array, because that would replace any filters the layout already declares. A maxLength on either field is the likely one, and silently dropping it would be a regression. A small helper reads the current filters with getFilters, copies them into an array one longer with System.arraycopy, puts filter at the end and sets the array back. All of this is plain Android and standard library.

In doNext I read each number field once and apply replaceAll("\\s", ""). The cleaned strings are then used for the emptiness test, the new format test and the call to requestValidateCard. This way the value that is checked is the same value that is sent and later stored in RegInfo. As a side effect, an ID field holding only spaces now gets the existing "请输入身份证号" toast instead of being sent. That matches what the name field already does.

For the format tests I add two private helpers built on String.matches. An ID number must be 15 digits, or 17 digits followed by a digit or an X in either case. A bank card number must be 12 to 19 digits. I deliberately do not compute the ID check digit or a Luhn sum for the card. That would reject numbers the server might still accept, and the server remains the real authority. These checks only stop obvious typos. I also leave a lowercase x as typed rather than changing it to upper case, so the server receives what the user entered apart from whitespace. Failing either test shows a new toast, "身份证号格式不正确" or "银行卡号格式不正确", and returns before the network check, so no dialog appears.

The order of messages stays predictable. The name comes first, then the ID is checked for emptiness and then for format, then the card number is checked the same way. With every field empty the user still sees the name toast first, and with only the name filled the ID toast. Nothing about the request changes except the cleaned values: the "" card-number argument, card type "2", channel "1" and the version all stay. The header comment that describes doNext needs to mention the stripping and the format checks, and the comment inside doNext that says the number fields pass with spaces becomes false and has to be rewritten.

Two examples. With ID "11010519491231002X" and card "6222 0212 3456 7890", the present code sends the card with its spaces. The new code sends "6222021234567890", 16 digits, which passes. With ID "1234", the present code sends it and waits on the server. The new code shows "身份证号格式不正确" and sends nothing.

A test should pin down the boundaries: 15 and 18 characters pass for the ID, while 14, 16 and 17 fail, and an X is allowed only in the last place. Card lengths 12 and 19 pass, while 11 and 20 fail, and so does a card with a letter in it. Whitespace inside a pasted number should be stripped before these checks. A field of pure spaces should produce the "please enter" toast rather than the format toast.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, ID number and bank card number for registration, checks them locally and sends
  * them to the card-validation endpoint with card type "2". The next button calls doNext, which
- * checks the fields and passes the values to requestValidateCard. When the server accepts them,
+ * strips whitespace from the two number fields, checks that the ID number and bank card number are
+ * well formed and passes the values to requestValidateCard. When the server accepts them,
  * the values are packed into a RegInfo and handed to RegisterSettingActivity. A failed check or a
  * server rejection stops the flow with a toast.
  */
@@ -48,6 +49,8 @@
 		et_identify_crad_number = (EditText) findViewById(R.id.et_identify_crad_number);
 		et_bank_crad_number = (EditText) findViewById(R.id.et_bank_crad_number);
 		btn_next = (Button) findViewById(R.id.btn_next);
+		appendFilter(et_identify_crad_number);
+		appendFilter(et_bank_crad_number);
 	}
 
 	// Drops spaces and line breaks from input
@@ -62,6 +65,15 @@
 		}
 	};
 
+	// Adds the whitespace filter while keeping any filters set in the layout, such as a length limit
+	private void appendFilter(EditText editText) {
+		InputFilter[] old = editText.getFilters();
+		InputFilter[] filters = new InputFilter[old.length + 1];
+		System.arraycopy(old, 0, filters, 0, old.length);
+		filters[old.length] = filter;
+		editText.setFilters(filters);
+	}
+
 	private void initListener() {
 		btn_next.setOnClickListener(new View.OnClickListener() {
 
@@ -73,23 +85,43 @@
 	}
 
 	private void doNext() {
-		// The second test rejects a name made only of whitespace. Only the name is trimmed, so the
-		// two number fields pass with any non-empty text, spaces included.
+		// The second test rejects a name made only of whitespace. The two number fields have all
+		// whitespace stripped, including pasted spaces the filter lets through, before any check.
+		String shbzh = et_identify_crad_number.getText().toString().replaceAll("\\s", "");
+		String bankno = et_bank_crad_number.getText().toString().replaceAll("\\s", "");
 		if (TextUtils.isEmpty(et_name.getText().toString()) || TextUtils.isEmpty(et_name.getText().toString().trim())) {
 			ToastHelper.showToast(context, "请输入姓名");
 			return;
 		}
-		if (TextUtils.isEmpty(et_identify_crad_number.getText().toString())) {
+		if (TextUtils.isEmpty(shbzh)) {
 			ToastHelper.showToast(context, "请输入身份证号");
 			return;
 		}
-		if (TextUtils.isEmpty(et_bank_crad_number.getText().toString())) {
+		if (!isValidIdNumber(shbzh)) {
+			ToastHelper.showToast(context, "身份证号格式不正确");
+			return;
+		}
+		if (TextUtils.isEmpty(bankno)) {
 			ToastHelper.showToast(context, "请输入银行卡号");
+			return;
+		}
+		if (!isValidBankCardNumber(bankno)) {
+			ToastHelper.showToast(context, "银行卡号格式不正确");
 			return;
 		}
 		// The card-number argument is sent empty, with card type fixed at "2" and channel "1"; the
 		// same "2" is stored in RegInfo on success.
-		requestValidateCard(et_name.getText().toString().trim(), et_identify_crad_number.getText().toString(), "", et_bank_crad_number.getText().toString(), "2", "1", YiUtil.getVersion(this));
+		requestValidateCard(et_name.getText().toString().trim(), shbzh, "", bankno, "2", "1", YiUtil.getVersion(this));
+	}
+
+	// 15 digits, or 17 digits followed by a digit or X
+	private boolean isValidIdNumber(String idNumber) {
+		return idNumber.matches("\\d{15}|\\d{17}[\\dXx]");
+	}
+
+	// 12 to 19 digits
+	private boolean isValidBankCardNumber(String cardNumber) {
+		return cardNumber.matches("\\d{12,19}");
 	}
 
 	private void requestValidateCard(final String name, final String shbzh, final String chdno, final String bankno, final String cardtype, final String channel, final String appversion) {
